The coloured rectangle behind the image only lines up when the image is fitted to the centre of a view without padding. Its size comes from the full view width and height and the drawable's aspect ratio, so a view with padding, or one that uses another scale type such as center or centerCrop, gets colour sticking out around the image or missing behind part of it. The rectangle should cover the area where the image is really drawn, for every scale type, with padding and padding cropping respected. Centred views without padding should keep their present look, apart from sub-pixel rounding.

The present `onDraw` works out where the image is by itself. It takes the drawable's bounds, compares the view's aspect ratio with the drawable's, and then scales one side to the full `getWidth()` or `getHeight()` and centres the other. That is the geometry of a centred fit in a view without padding, and nothing in the calculation asks about padding or scale type. ImageView, which draws the picture right afterwards in `super.onDraw(canvas)`, honours both, so the two calculations agree only in that one case.

Padding shows the mismatch most simply. Take a 400x200 view with a 100x100 drawable and 40 px of padding on every side, fitted to the centre. The content box is 320x120, so ImageView draws the picture from (140,40) to (260,160). The present lines still compute `sWidth` 200, `x` 102 and `y` 2 and paint from (102,2) to (300,200), a frame of colour about 40 px wide around the image. The comment there gives 302 for the right edge, but `x + sWidth - 2` is 300, so that comment should not survive in any case.

Scale type goes wrong in the other direction too. With centerCrop, a 200x200 view and a 200x100 drawable, the picture is doubled and covers the whole view. The present comparison sees a view ratio of 1 against an image ratio of 2, takes the else branch, and paints only from (2,52) to (200,150). Any transparent part of the picture above or below that band has no colour behind it. With plain center, the colour is instead stretched to the fitted size while the picture stays at its own size.

I could extend the existing arithmetic: subtract the padding, then branch on `getScaleType()`. That means restating ImageView's layout rules for each scale type and keeping them in step by hand, which is the root of the present problem. ImageView already exposes its answer through `getImageMatrix()`. Mapping the drawable's bounds through that matrix and shifting the result by the left and top padding gives the rectangle the picture occupies, with no case distinction of my own. Both branches and the ratio comparison then go away.

The 2 px offset needs care. Today it moves only the left and top edges, because the right and bottom expressions subtract it again. It is an intentional look or at least an established one, so I keep it as `EDGE_OFFSET`, applied to the left and top of the mapped rectangle. For the 400x200 view with a 100x100 drawable and no padding, the matrix gives (100,0) to (300,200), and the painted rectangle becomes (102,2) to (300,200), exactly what the present expressions yield. The padded example becomes (142,42) to (260,160).

Rounding is the one difference in the centred case without padding. The present code truncates to whole pixels, while the mapped rectangle keeps fractions. In a 100x100 view with a 30x70 drawable, the left and right edges are 31 and 71 now, and about 30.57 and 71.43 afterwards. The fractional edges follow the picture more closely, and they move by less than a pixel here, so I do not round them back.

When an ImageView crops to its padding, the picture is clipped to the content box, but the mapped rectangle may reach past it. I therefore intersect the rectangle with that box, including the scroll position as ImageView's own clip does. `getCropToPadding()` only exists from API level 16, and I do not know the app's minimum level, so the call sits behind a version check. On older devices the colour may still spill into the padding of such a view. Without padding cropping the picture itself runs into the padding, and the colour should follow it there, so no clipping applies.

Degenerate sizes also get simpler. If the bounds are 0x0, the present ratio is NaN, the comparison is false, and the else branch divides by `bounds.width()`, which throws an ArithmeticException. The new path has no division; an empty rectangle just means nothing is painted. The same holds for an image no wider or taller than the offset. A custom matrix with a rotation yields the enclosing upright rectangle, which is reasonable for a background and better than ignoring the matrix.

Nothing changes for callers in terms of API. The item controller casts its view to `Item34Image`, calls `setBgColor` and lets Glide load into it, and all of that works as before. Views with padding or another scale type will look different, which is the purpose; whether the item layouts use either still has to be checked. I reuse one `RectF` field so that drawing does not allocate a rectangle each time, and the header and class comments must stop promising a plain fit.

A test should lay out the view at fixed sizes, draw to a recording canvas and pin the rectangle: (102,2) to (300,200) for the plain case, (142,42) to (260,160) with 40 px padding, and (-98,2) to (300,200) for the centerCrop example. One more case should turn on padding cropping: a 200x200 centerCrop view with 20 px padding and a 200x100 drawable should give (20,22) to (180,180). An empty drawable should paint no rectangle and throw nothing.

@@ -1,6 +1,6 @@
 /*
- * ImageView that, outside the layout editor, paints a rectangle over the area the drawable fills
- * when scaled to fit with its aspect ratio kept, then lets ImageView draw the image on top. The
+ * ImageView that, outside the layout editor, paints a rectangle over the area the drawable covers
+ * under the view's scale type and padding, then lets ImageView draw the image on top. The
  * colour starts as the white resource, and setBgColor replaces it and redraws.
  */
 package rs.telenor.mymenu.view.items;
@@ -8,7 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,11 +17,14 @@
 
 /**
  * ImageView that paints a filled background rectangle behind the area the
- * drawable occupies when scaled to fit the view.
+ * drawable occupies, whatever scale type and padding the view uses.
  */
 public class Item34Image extends ImageView {
+    // Pixels by which the left and top edges of the rectangle stay inside the image.
+    private static final int EDGE_OFFSET = 2;
+
     private Paint paint;
-    private Rect bounds;
+    private final RectF imageArea = new RectF();
 
     public Item34Image(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,31 +59,39 @@
         invalidate();
     }
 
+    /**
+     * Set imageArea to the rectangle to paint, using the matrix and padding ImageView draws with.
+     *
+     * @return false if there is nothing to paint
+     */
+    private boolean updateImageArea() {
+        // A 400x200 view with 40 px of padding and a centred 100x100 drawable shows the image
+        // from (140,40) to (260,160), so the rectangle runs from (142,42) to (260,160).
+        imageArea.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(imageArea);
+        imageArea.offset(getPaddingLeft(), getPaddingTop());
+        imageArea.left += EDGE_OFFSET;
+        imageArea.top += EDGE_OFFSET;
+        if (imageArea.isEmpty()) {
+            return false;
+        }
+        // getCropToPadding() is only available from API level 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getCropToPadding()) {
+            return imageArea.intersect(
+                    getScrollX() + getPaddingLeft(),
+                    getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
             if (getDrawable() != null) {
-                bounds = getDrawable().getBounds();
-                int width = getWidth();
-                int height = getHeight();
-                //If the view ratio is greater than the image ratio, then there will be space on left and right of the image
-                if ((float) width / height > (float) bounds.width() / bounds.height()) {
-                    // The image fills the height: a 400x200 view with a 100x100 drawable gives
-                    // sWidth 200, x 102 and y 2, so the rectangle runs from (102,2) to (302,200);
-                    // the 2 px offset shifts only the left and top edges.
-                    int sWidth = (bounds.width() * height / bounds.height());
-                    int y = ((height - height) / 2) + 2;
-                    int x = ((width - sWidth) / 2) + 2;
-                    int sHeight = height;
-                    canvas.drawRect(x, y, x + sWidth - 2, y + sHeight - 2, paint);
-                } else {
-                    int sWidth = getWidth();
-                    // The image fills the width: a 200x400 view with a 100x50 drawable gives
-                    // sHeight 100, x 2 and y 152, so the rectangle runs from (2,152) to (200,250).
-                    int sHeight = (bounds.height() * sWidth / bounds.width());
-                    int y = ((height - sHeight) / 2) + 2;
-                    int x = ((width - sWidth) / 2) + 2;
-                    canvas.drawRect(x, y, x + sWidth - 2, y + sHeight - 2, paint);
+                if (updateImageArea()) {
+                    canvas.drawRect(imageArea, paint);
                 }
             }
 
